Presets and other callers can choose a lipstick colour by its key ("lip8", "lip17" and so on), but they cannot choose the lip finish that way. The finishes have stable keys, yet the only way to pick one is by its position in the options list. That position does not follow the key numbering, because "lip_style_04" sits before "lip_style_03". Lipstick should offer a way to select the current finish by its key and to read back which finish key is selected. An unknown key should be reported and should leave the current selection unchanged.

Every LipstickItem fills its options from the shared lipStyles table in addColors. Each row of that table carries a key, a name, an icon, a bundle path and a style applier. applyEffect reads the selected colour, takes its selected LipBundleOption, and loads that option's bundle and style when the bundle path differs from what the request already holds. The finish is therefore identified in two ways: its row key, which goes into the inherited name field of LipBundleOption, and its position, which the colour item stores as its colour index. Nothing outside the class can turn a key into that position.

Callers select colours by key. Presets look up an item with indexOfItem(item.getItems(), "lip17") and pass the result to setSelectedIndex, and setSelectedIndex keeps the colour's finish index across the switch. A preset that wants a particular finish has no equivalent. It would have to hard-code a number, and the table comment warns that rows are in list order, not key order. The fourth row is "lip_style_03" and the third is "lip_style_04", so guessing the position from the key number gives the wrong finish. That gap is what I want to close.

I will add a private static lookup that walks lipStyles and returns the row whose column 0 equals the given key, or -1 if there is none. The comparison is written as lipStyles[i][0].equals(key) so that a null key simply fails to match instead of throwing. The lookup can stay on the table, not on any one colour's options, because every colour builds its options from the same rows in the same order. The header comment and setSelectedIndex already rely on that fact. The row index is therefore the finish index for whichever colour happens to be selected.

On top of that I will add a public method that takes a finish key, resolves it, and sets the current colour item's colour index. It returns true on success. For an unknown key it returns false and leaves the index as it was. It does not apply anything to an EffectRequest. Applying stays the job of applyEffect, which already notices the new bundle path on its next run and then calls the finish's applier. A matching getter returns the key of the current colour's finish, read from the same table through getColorIndex. It returns null if the index falls outside the table, for example if the base class uses a negative index to mean "no option".

I also considered matching on LipBundleOption's stored key by scanning the selected colour's own option list. That would need the colour item's option collection, which I only reach indirectly through getSelected, and a cast to LipstickItem that fails when the selected item is some other kind of entry. Going through lipStyles avoids both problems and uses the same invariant the class already depends on.

An example of the current behaviour: a preset that wants the shimmering finish has to call getSelectedItem().setColorIndex(3) itself and hope the table order never changes. After the change, passing "lip_style_03" resolves to row 3 and sets colour index 3. On the next applyEffect, unless the request already holds mu_style_lip_03.bundle, the bundle is loaded and the applier sets style 7, so the highlight takes the colour's value. For a colour of 0xffd36060 that is red 211, green 96, blue 96, alpha 255. Passing "lip_style_04" resolves to row 2, style 3, not row 4, which is exactly the mistake the key lookup prevents.

The order of calls matters, and the new method works either way. If a preset chooses the finish first and the colour second, setSelectedIndex reads the finish index from the old colour item and writes it onto the new one, so the choice carries over. If the colour comes first, the finish is written straight onto the new colour. Both orders end with the same colour and finish. The new method reaches the current item through getSelectedItem, just as setSelectedIndex does. That accessor is probably safe when isNone is true, since setSelectedIndex already calls it unconditionally. In that case the finish lands on whatever item sits at the none position and is carried over when a real colour is chosen.

The lookup depends on keys being unique, because a duplicate would quietly resolve to the first matching row. I will add that requirement to the comment above the table, next to the existing note that rows are in list order. The class header gets one sentence saying finishes can be chosen and read by key. No existing behaviour changes. populateItems, applyEffect, applyIntensity and setSelectedIndex keep their current lines, and callers that only select colours see exactly what they see today.

A test should check the following. Each of the five keys resolves to its own row, with "lip_style_03" mapping to index 3 and "lip_style_04" to index 2. An unknown key and a null key both return false and leave the colour index unchanged. The getter returns the key that was just set. The finish survives a later setSelectedIndex to another colour. It is also worth a test that after choosing "lip_style_03" and calling applyEffect on a fresh request, the request holds style 7 and a highlight equal to the colour.

I will not add constants for the key strings. Only the table holds them today, and presets are used to passing literal keys such as "lip8". Constants would mean rewriting every table row without making the selection any safer than the false return already does.

@@ -4,7 +4,8 @@
  * finish. It loads that finish's bundle and style settings into the EffectRequest only when the
  * bundle path changes, then sets highlight, lip colour and intensity. setSelectedIndex carries the
  * finish index across a colour switch, which works because every colour holds the finishes in the
- * same order.
+ * same order. For the same reason a finish can be selected and read back by its lipStyles key on
+ * whichever colour is current.
  */
 package app.makeup2;
 
@@ -22,7 +23,8 @@
     // key, name, icon, bundle path, style setup
     private static final Object[][] lipStyles;
     static {
-        // Rows appear in list order, not key order. Each applier writes the style number and flags
+        // Rows appear in list order, not key order, and keys must stay unique because finishes are
+        // looked up by key. Each applier writes the style number and flags
         // for its finish; only the fourth row sets style 7, which applyEffect later checks for the
         // highlight colour, and only the last row clears the tint.
         lipStyles = new Object[][] {
@@ -65,6 +67,19 @@
                     return false;
                 }},
         };
+    }
+
+    /**
+     * Returns the lipStyles row whose key matches, or -1 when no row has that key. Because every
+     * colour lists the finishes in lipStyles order, the row is also the finish index of any colour.
+     */
+    private static int indexOfLipStyle(String key) {
+        for (int i = 0; i < lipStyles.length; ++i) {
+            if (lipStyles[i][0].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LipstickMakeup(int id, int selectedIndex) {
@@ -204,6 +219,32 @@
     }
 
     /**
+     * Selects the finish whose lipStyles key matches, on the current colour. setSelectedIndex keeps
+     * the finish index across colour switches, so the finish may be chosen before or after the
+     * colour. Returns false and leaves the selection as it is when no finish has that key.
+     */
+    public boolean setSelectedLipStyle(String key) {
+        int index = indexOfLipStyle(key);
+        if (index < 0) {
+            return false;
+        }
+        getSelectedItem().setColorIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the lipStyles key of the current colour's finish, or null when its finish index
+     * falls outside lipStyles.
+     */
+    public String getSelectedLipStyle() {
+        int index = getSelectedItem().getColorIndex();
+        if (index < 0 || index >= lipStyles.length) {
+            return null;
+        }
+        return (String) lipStyles[index][0];
+    }
+
+    /**
      * A lip finish option whose bundle path and style applier come from one lipStyles row.
      */
     private static class LipBundleOption extends MakeupBaseItem {
